Loading the configuration can leave the global SDK config text pointing at the wrong configuration. Parsing writes it as soon as the key is seen, even when that configuration is then rejected or replaced by the locally saved one. Versions read later can then come from a configuration the app is not using. The global text should always match the configuration that was actually accepted.

Today `parseConfig` writes the static `jsonText` in the middle of parsing. As soon as it finds the SDK entry, it stores the `optString` of the nested object. That happens before the method checks whether groups, rules and id lists parsed. The write also stands whether or not `fromJson` keeps the instance. `refreshFileVersion` and `refreshServerVersion` later read `jsonText` to fill the static version numbers, so they trust whatever was written last.

Two paths in `load` make this visible. In the first, the asset configuration parses fine and carries SDK text A, but `enabled` is false. `load` then falls back to the XML configuration. If that one is valid but has no SDK entry, `load` returns the XML configuration while `jsonText` still holds A from the configuration it just set aside. In the second, the asset configuration has SDK text A but an empty rules array. `parseRules` returns false, `fromJson` returns null, and A is published anyway. In both cases the versions come from a configuration that was never used.

My fix stops `parseConfig` from touching the static. It stores the SDK text on the instance in a new field that defaults to "". `fromJson` copies that field into `jsonText` only after `parseConfig` returns true, next to where it already sets `sourceUrl`. I considered saving and restoring the old `jsonText` around the parse inside `fromJson`. That keeps the global side effect buried in parsing and still lets an accepted configuration without an SDK entry inherit a stale value. Publishing from the accepted instance is simpler and easier to follow.

The outcome follows `load` in every branch. If the asset configuration is enabled, it is published and returned. If it is disabled and the XML one parses, the XML configuration is published last and returned. If it is disabled and the XML one fails, the asset text stays published and the asset configuration is returned. If both fail, nothing is published and `load` returns null. For the first example above, `jsonText` becomes "" rather than A. For the second, `jsonText` keeps its earlier value.

There are behaviour changes to note. Calling `parseConfig` directly no longer updates `jsonText`, so code that relied on that side effect must go through `fromJson`. An accepted configuration without an SDK entry now clears `jsonText`. `refreshFileVersion` and `refreshServerVersion` then skip parsing and return the static version they already hold. A test should cover three cases: a disabled asset configuration followed by a valid XML configuration without an SDK entry, which should leave `jsonText` empty; a configuration rejected for empty rules, which should leave `jsonText` unchanged; and a plain valid configuration, which should still publish its SDK text.

@@ -39,6 +39,8 @@
     public final AdSdkHolder rules;
     public final CountdownCallback idLists;
     public boolean enabled;
+    // 本配置解析出的 SDK 配置文本，仅在配置被采用时写入 jsonText
+    public String sdkJsonText = "";
 
     public RemoteConfig() {
         groups = new AccountLevelListener();
@@ -136,6 +138,8 @@
         RemoteConfig remoteConfig = new RemoteConfig();
         if (remoteConfig.parseConfig(json)) {
             remoteConfig.sourceUrl = json;
+            // 只有解析成功并被采用的配置才更新全局 SDK 配置文本
+            jsonText = remoteConfig.sdkJsonText;
             return remoteConfig;
         } else {
             return null;
@@ -260,7 +264,7 @@
                 String sdkJson = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 236));
                 if (!TextUtils.isEmpty(sdkJson)) {
                     JSONObject sdkObject = new JSONObject(sdkJson);
-                    jsonText = sdkObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 84));
+                    this.sdkJsonText = sdkObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 84));
                 }
             }
         } catch (JSONException e) {
